When the use-current-location setting is on, getSelectedCityAsync can end without ever calling the listener. This happens when the permission request is refused, when the location settings dialog is declined or cannot be shown, and when no provider is usable at request time. Screens waiting for a city are then left with nothing. A failed geocoding lookup is also a problem: it replaces the stored city with nothing. Whenever the current location cannot be determined for one of these known reasons, the listener should get the stored city instead, and the stored city should stay intact.

The helper's contract with its host is simple. The host calls getSelectedCityAsync and expects a City to come back through onLocationChanged, or a request to ask for permission through onPermissionRequestRequired. When current location is off, the answer comes right away. When it is on, the answer depends on a chain of asynchronous steps: a permission dialog, a settings dialog, a single provider update and a geocoder lookup. Several links of that chain stop without an answer, and the caller cannot tell a slow lookup from one that will never finish.

Here are the dead ends as the code stands. If the permission dialog is refused, onRequestPermissionsResult sees that fine location is still not granted and does nothing. If location services are off, requestSettingChange asks Play services to check the settings, but it only acts on RESOLUTION_REQUIRED. SETTINGS_CHANGE_UNAVAILABLE, SUCCESS and any other code fall out of the switch silently. If the dialog is shown and the user declines it, onRequestSettingChangeResult finds no provider enabled and does nothing. If startResolutionForResult throws a SendIntentException, the stack trace is printed and that is the end of it.

obtainCurrentLocation has its own dead ends. The comment there admits that a null provider means the listener is never called. The same happens when requestSingleUpdate throws a SecurityException, and when the update somehow delivers a null location.

The last problem is in onPostExecute. The geocoder returns an empty string on an IOException or an empty result, and the locality itself can be null. That name goes into City.getCityByName together with the raw location. If that lookup gives back null, which the interface documentation already allows for, the code calls PreferencesHelper.setLastUsedCity(activity, null). That probably erases the city the user had before, and the listener then receives null. One flaky network call therefore costs the user a city they already had.

All of these cases have one natural answer, and the file already uses it when current location is off: the stored city. So I want a single private helper that reads getLastUsedLocation and hands it to the listener, but only while the activity is not destroyed. That matches the guard already used in onPostExecute, and it matters because several of the new call sites run in asynchronous callbacks that can fire after the activity has gone. Every dead end then calls this helper. The result is one consistent fallback instead of a different ad hoc fix in each place.

I considered a different answer: passing null to the listener to mean "unknown". But the listener already receives null when nothing has ever been saved. A null on failure would also throw away a perfectly good stored city that the host could show. The stored city is exactly what getSelectedCity returns synchronously, so the asynchronous path now agrees with it on failure. I also considered adding a new failure callback to LocationChangeListener. That would break every implementer of the interface, and the task is to make the existing contract hold, not to widen it.

requestSettingChange needs the listener to answer from inside its result callback, so its signature gains a final LocationChangeListener parameter. It is private, so the only caller is getSelectedCityAsync, which passes its own listener. In the switch, RESOLUTION_REQUIRED still shows the dialog with request code 1. Its SendIntentException branch now falls back to the stored city. A default branch covers SETTINGS_CHANGE_UNAVAILABLE and anything else. I also add a SUCCESS case that goes straight into obtainCurrentLocation. If the settings check says a high-accuracy request is already possible, the providers were probably switched on between the two checks, and retrying is more useful than a fallback. If they are in fact still off, obtainCurrentLocation reaches its null-provider branch and falls back anyway, so this case cannot loop.

In onPostExecute, a null city now skips setLastUsedCity completely and delivers the stored city. A non-null city is saved as before, even when the activity has been destroyed, and it is delivered only while the activity is alive. That existing comment stays true, so I leave it. I only add a short comment above the new null check.

Here is one example. Current location is on, the stored city is the one saved on the last successful run, and the geocoder throws an IOException. Today the name is an empty string. Suppose getCityByName returns null for it. setLastUsedCity receives null and the listener receives null, so the stored city is probably gone for the next getSelectedCity too. With the change, nothing is written, and the listener receives the previously stored city unchanged.

A second example: location services are off and the user presses the negative button in the system dialog. The host forwards the activity result to onRequestSettingChangeResult. isLocationServiceEnabled is false, so today nothing happens and the screen waits forever. With the change, the else branch delivers the stored city, or null if none was ever saved, which is the same answer the current-location-off path gives. A refused permission dialog works the same way through onRequestPermissionsResult.

Several comments become false and must be fixed. The comment on getSelectedCityAsync says the listener is not called when services are disabled. The comment on requestSettingChange says every other status code is ignored. The comment on onRequestPermissionsResult says a denial does nothing. The comment on onRequestSettingChangeResult says the lookup is only retried, and the inline comment in obtainCurrentLocation says the listener is never called when the provider is null. Each gets reworded to describe the fallback.

There is one edge case to think through. onRequestPermissionsResult ignores requestCode. If a host forwards every permission result, an unrelated refusal now produces an onLocationChanged with the stored city, where today it produced nothing. That is the same city the host would get from getSelectedCity, so the extra call is harmless. I keep the codes ignored rather than filter on request code 1, because filtering would change which results trigger the retry, and the task does not ask for that.

I am deliberately leaving out the case where requestSingleUpdate never delivers an update, for example a GPS fix that never arrives indoors. Handling that needs a timeout and a way to cancel the pending request, which is a different change. The note describes known failures, and this is not one of them. The GoogleApiClient lifecycle in requestSettingChange also stays as it is.

A test should cover four things. First, with current location on and permission refused, onRequestPermissionsResult calls onLocationChanged with the stored city. Second, onRequestSettingChangeResult with providers still disabled does the same. Third, a settings status of SETTINGS_CHANGE_UNAVAILABLE leads to the fallback and not to silence. Fourth, a geocoding path that yields a null City leaves the stored city unchanged and delivers it. A further test should check that no fallback call is made once the activity is destroyed.

@@ -68,9 +68,11 @@
 
     /**
      * With current location off, the listener is called synchronously with the stored city, which
-     * is null if none was saved yet. With it on but services disabled, only the settings dialog is
-     * requested and the listener is not called; the retry comes through
-     * onRequestSettingChangeResult.
+     * is null if none was saved yet. With it on but services disabled, the settings dialog is
+     * requested and the retry comes through onRequestSettingChangeResult; if no dialog can be
+     * shown, the settings check answers the listener itself. Whenever the current location cannot
+     * be determined for a known reason (permission refused, settings declined or unavailable, no
+     * provider, no city found), the listener receives the stored city instead.
      */
     public static void getSelectedCityAsync(final Activity activity, final LocationChangeListener locationChangeListener) {
         if (!PreferencesHelper.getUseCurrentLocation(activity.getApplicationContext())) {
@@ -79,7 +81,7 @@
             if (isLocationServiceEnabled(activity)) {
                 obtainCurrentLocation(activity, locationChangeListener);
             } else {
-                requestSettingChange(activity);
+                requestSettingChange(activity, locationChangeListener);
             }
         }
     }
@@ -109,8 +111,8 @@
                     provider = LocationManager.GPS_PROVIDER;
                 if (network_enabled)
                     provider = LocationManager.NETWORK_PROVIDER;
-                // When neither provider is enabled, provider stays null and nothing happens, so
-                // the listener is never called.
+                // When neither provider is enabled, provider stays null and the stored city is
+                // delivered instead, so the listener is still answered.
                 if (provider != null) {
                     // Requests exactly one update; with a null looper, the callback arrives on the
                     // calling thread's looper, so this must be called from a thread that has one,
@@ -135,6 +137,12 @@
                                     @Override
                                     protected void onPostExecute(City city) {
                                         super.onPostExecute(city);
+                                        // A lookup that yields no city must not wipe out the
+                                        // stored one; the stored city is delivered instead.
+                                        if (city == null) {
+                                            deliverLastUsedCity(activity, locationChangeListener);
+                                            return;
+                                        }
                                         // The city is saved even if the activity has gone, so a
                                         // later getSelectedCity sees it; the listener is only
                                         // notified while the activity is alive.
@@ -144,6 +152,8 @@
                                         }
                                     }
                                 }.execute(location);
+                            } else {
+                                deliverLastUsedCity(activity, locationChangeListener);
                             }
                         }
 
@@ -159,9 +169,12 @@
                         public void onProviderDisabled(String provider) {
                         }
                     }, null);
+                } else {
+                    deliverLastUsedCity(activity, locationChangeListener);
                 }
             } catch (SecurityException ex) {
                 ex.printStackTrace();
+                deliverLastUsedCity(activity, locationChangeListener);
             }
 
         } else {
@@ -191,11 +204,23 @@
     }
 
     /**
+     * Answers the listener with the stored city when the current location cannot be determined,
+     * so a caller waiting for a city is not left without one. Nothing is delivered once the
+     * activity has been destroyed.
+     */
+    private static void deliverLastUsedCity(Activity activity, LocationChangeListener locationChangeListener) {
+        if (activity != null && !activity.isDestroyed()) {
+            locationChangeListener.onLocationChanged(activity, getLastUsedLocation(activity));
+        }
+    }
+
+    /**
      * Builds a high-accuracy request (10 s interval, 5 s fastest) only to check the settings
-     * against it. Only RESOLUTION_REQUIRED is acted on, by showing the system dialog with request
-     * code 1; every other status code is ignored.
-     */
-    private static void requestSettingChange(final Activity activity) {
+     * against it. RESOLUTION_REQUIRED shows the system dialog with request code 1; SUCCESS goes
+     * straight to the location lookup; any other status code, or a dialog that cannot be
+     * started, delivers the stored city to the listener.
+     */
+    private static void requestSettingChange(final Activity activity, final LocationChangeListener locationChangeListener) {
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(activity).addApi(LocationServices.API).build();
         googleApiClient.connect();
         LocationRequest locationRequestHighAccuracy = LocationRequest.create();
@@ -211,6 +236,11 @@
 
                 final com.google.android.gms.common.api.Status status = result.getStatus();
                 switch (status.getStatusCode()) {
+                    case LocationSettingsStatusCodes.SUCCESS:
+                        // The settings already allow a location request, so the lookup can go
+                        // ahead without a dialog.
+                        obtainCurrentLocation(activity, locationChangeListener);
+                        break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
                             // Show the dialog by calling startResolutionForResult(),
@@ -219,7 +249,13 @@
                                     1);
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
-                        }
+                            deliverLastUsedCity(activity, locationChangeListener);
+                        }
+                        break;
+                    default:
+                        // SETTINGS_CHANGE_UNAVAILABLE and any other status leave no way to turn
+                        // location on from here, so the stored city is used.
+                        deliverLastUsedCity(activity, locationChangeListener);
                         break;
                 }
             }
@@ -247,21 +283,25 @@
 
     /**
      * requestCode, permissions and grantResults are ignored; the real permission state is checked
-     * again, and a denial does nothing.
+     * again, and a denial delivers the stored city to the listener.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String permissions[], int[] grantResults, LocationChangeListener locationChangeListener) {
         if (isLocationPermissionGranted(activity)) {
             getSelectedCityAsync(activity, locationChangeListener);
-        }
-    }
-
-    /**
-     * The request and result codes are ignored; the lookup is retried only if a provider is now
-     * enabled.
+        } else {
+            deliverLastUsedCity(activity, locationChangeListener);
+        }
+    }
+
+    /**
+     * The request and result codes are ignored; the lookup is retried if a provider is now
+     * enabled, and otherwise the stored city is delivered to the listener.
      */
     public static void onRequestSettingChangeResult(Activity activity, int requestCode, int resultCode, Intent data, LocationChangeListener locationListener) {
         if (isLocationServiceEnabled(activity)) {
             getSelectedCityAsync(activity, locationListener);
+        } else {
+            deliverLastUsedCity(activity, locationListener);
         }
     }
 
